The map picker tests only cover the happy path: a place picked and sent, and a search tip taken. Nothing checks what happens when the user backs out of the map or out of the search, or clicks one row and then another before sending. The suite also leaks state between tests. The failing-fix error code set by one test is never cleared, and every navigation test leaves a listener on the engine singleton. Route failures are recorded but never checked.

Cover these return paths, make each test start clean, and check that a started navigation had no route failure.

The tests drive the map picker in two ways. Sometimes the Shell page opens it with a callBack name. Sometimes it is built directly from an empty intent. Either way the result is read back: the Shell page reports it through Shell.calls, and the map reports it through its result intent. Every case that returns a place follows the same shape. A row or a search tip is chosen, the snedlocation button is clicked, the map finishes, and the result intent holds the place. Nothing checks the ways a user leaves without sending. They can press back on the map, or press back on the search screen after seeing some tips. Nothing checks a change of mind between two rows either. These are the ordinary paths through a picker, and a regression in any of them would pass silently today.

The first weakness is shared static state. DeviceFix.errorCode is a static field that only aFixThatFailedLeavesTheMapWhereItWas assigns, to 12. The other DeviceFix tests set latitude and longitude but never touch errorCode. Whether a test sees a working fix therefore depends on whether the failing test ran before it in the same class loader. Run order is not something the suite should lean on. I will reset errorCode to 0 in the existing @Before method, since the failing test states that a nonzero code makes the fix fail. Tests that want a failure still set it themselves after setup.

The second leak is the navigation listener. engineEvents builds a proxy, attaches it to AMapNavi.getInstance, and returns the list it records into. The comment already says it is attached to the singleton, so it records events from every screen that starts navigation. Nothing ever detaches it. Each navigation test therefore leaves a listener behind, and it keeps appending to a list nobody reads.

I will keep the listeners in an instance field and remove them in an @After method through removeAMapNaviListener on the same singleton. That means engineEvents stops being static. It is private, so nothing outside the class depends on that. I prefer cleaning up after the test over clearing some global in @Before, because each test then owns exactly the listeners it added.

With the listener under control, its second recorded event becomes useful. The proxy records "route failed" whenever onCalculateRouteFailure arrives with an Integer first argument, but no test ever looks for it. Both navigation tests wait for "start " plus NaviType.GPS. A route that failed and was then retried, or one that failed and was started anyway, would still pass. I will add assertFalse(events.contains("route failed")) at the end of both tests, which needs the assertFalse import. Because the listener is now removed after each test, that assertion only sees the current test's engine events.

The test that navigates without a fix is also thin. It checks only startPointLA, to within 0.01. DeviceGps reports 22.50 and 114.00, so the longitude deserves the same check. The end point comes straight from the intent extras, 22.61 and 114.02, so it can be checked exactly, as the last-fix test already does for its own points.

For the picker cases I first need helpers, or every new test would repeat the same four lines of setup. The first, pick(map, row), clicks a row of map_RecyclerView. The second, send(map), clicks snedlocation, waits for isFinishing, asserts that the result code is Activity.RESULT_OK, and returns the result intent. The third, mapAtTheFix(intent), sets the usual fix of 22.5431 and 114.0579, builds the screen and waits until rows(map) is non-empty. That wait matters for pick. rows measures and lays out the list, and before that the list has no child views to click.

The keyword test starts exactly this way, so it moves to mapAtTheFix and pick(map, 2). The placePicked test keeps its own build, because it checks the title before the list fills. It does use pick and send, though. The result code check in send also sharpens both existing tests. Today the placePicked test hands the shell RESULT_OK by hand, whatever code the map actually set.

The first new case is leaving the map with back. The page opens the picker with callBack "pickAbandoned", so its calls cannot mix with the "placePicked" calls of the other test, as Shell.calls is static too. A row is clicked and then onBackPressed is called. The test expects the map to finish with RESULT_CANCELED and passes that result to the shell. It then gives one second of looper time, the same allowance the keyword test uses for a stale answer, and asserts that Shell.calls("pickAbandoned") is still empty. The point is that a row clicked and then abandoned never reaches the page.

The second new case is leaving the search with back. The map picks row 1 and opens the search, and "library" is typed until tips show. Then back is pressed. The search must finish with RESULT_CANCELED, and that result is passed to the map. After a second of looper time, the list must still be the three places of the fix: Civic Centre, Shenzhen Library, Shenzhen Concert Hall. Sending must return the row picked before the search.

This mirrors the existing keyword case. There, a taken tip replaces the list and discards the earlier pick. When no tip is taken, neither may happen.

The third new case is a change of mind. It picks row 2, then row 1, checks that the list is unchanged, and sends. For the expected value I have to be careful about what the map puts in addressName. In the placePicked test, clicking row 1, which shows "Shenzhen Library", makes the page receive addressName "ShenzhenFutian District2001 Fuzhong 1st Road". A picked row is therefore reported by its full address, not by its displayed name, while a search tip comes back as "Shenzhen Library". The shell probably passes that extra through unchanged.

So every new case that sends a picked row 1 expects "ShenzhenFutian District2001 Fuzhong 1st Road". I deliberately avoid rows 0 and 2 as the sent row, because no existing assertion tells me their addresses. Under the present code, a picker that kept the first click would send row 2's address and fail this check. Under the intended behaviour, the second click wins and the Fuzhong address is sent.

One worked example shows why the errorCode reset matters. Suppose aFixThatFailedLeavesTheMapWhereItWas runs first and leaves errorCode at 12. The keyword test then sets only latitude 22.5431 and longitude 114.0579. Its fix fails, its list stays empty, and the wait on rows(map) never succeeds. With the reset, the same test sees errorCode 0 and gets its three rows whatever ran before. The failing test keeps working because it assigns 12 inside its own body, after @Before.

What the new tests pin down is small and explicit. A cancelled map produces RESULT_CANCELED and no page call. A cancelled search keeps the list and the pick. The last click decides the place sent. Navigation that starts has no route failure, and its end point is the one requested. None of the existing assertions is loosened.

@@ -10,6 +10,7 @@
 package com.mf.col.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.mf.col.testing.RecordingWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,8 @@
     @Rule
     public Backend backend = new Backend();
     private final MyApplication app = MyApplication.getInstance();
+    /** The engine listeners attached by this test, detached again after it. */
+    private final List<AMapNaviListener> listeners = new ArrayList<>();
 
     @Before
     public void device() {
@@ -75,6 +79,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // DeviceFix keeps its fields between tests; a failure set by one test must not reach the
+        // next, so every test starts from a fix that succeeds.
+        DeviceFix.errorCode = 0;
+    }
+
+    @After
+    public void detachEngineListeners() {
+        // The engine is a singleton that outlives the test; a listener left on it would go on
+        // recording the next test's navigation into a list nobody reads.
+        AMapNavi navi = AMapNavi.getInstance(MyApplication.getInstance());
+        for (AMapNaviListener listener : listeners) {
+            navi.removeAMapNaviListener(listener);
+        }
+        listeners.clear();
     }
 
     /** The names of the list's rows, as the map screen shows them after a layout pass. */
@@ -91,6 +109,28 @@
         return names;
     }
 
+    /** Clicks the list's row at the given position, as a user picking that place. */
+    private static void pick(LocationMapActivity map, int row) {
+        ((RecyclerView) map.findViewById(R.id.map_RecyclerView)).getChildAt(row).performClick();
+    }
+
+    /** Presses send, waits for the map to finish with a success result, and returns its intent. */
+    private static Intent send(LocationMapActivity map) {
+        map.findViewById(R.id.snedlocation).performClick();
+        Backend.until(map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /** A map screen opened with the given intent at the usual fix, once its list has rows. */
+    private static LocationMapActivity mapAtTheFix(Intent intent) {
+        DeviceFix.latitude = 22.5431;
+        DeviceFix.longitude = 114.0579;
+        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+        Backend.until(() -> !rows(map).isEmpty());
+        return map;
+    }
+
     @Test
     @Config(shadows = DeviceFix.class)
     public void placePickedOnTheMapReachesThePage() throws Exception {
@@ -106,12 +146,11 @@
         Backend.until(() -> !rows(map).isEmpty());
         assertEquals(Arrays.asList("Civic Centre", "Shenzhen Library", "Shenzhen Concert Hall"), rows(map));
 
-        ((RecyclerView) map.findViewById(R.id.map_RecyclerView)).getChildAt(1).performClick();
-        map.findViewById(R.id.snedlocation).performClick();
-        Backend.until(map::isFinishing);
+        pick(map, 1);
+        Intent picked = send(map);
         // The map's result intent is delivered to the shell by hand, standing for the return from
         // the finished screen.
-        shadowOf(shell.activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(shell.activity).receiveResult(opened.intent, Activity.RESULT_OK, picked);
         Backend.until(() -> !Shell.calls("placePicked").isEmpty());
         JSONObject place = new JSONObject(Shell.calls("placePicked").get(0));
         assertEquals("ShenzhenFutian District2001 Fuzhong 1st Road", place.getString("addressName"));
@@ -122,12 +161,9 @@
     @Test
     @Config(shadows = DeviceFix.class)
     public void placeFoundByKeywordMovesTheMapThere() {
-        DeviceFix.latitude = 22.5431;
-        DeviceFix.longitude = 114.0579;
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
-        Backend.until(() -> !rows(map).isEmpty());
+        LocationMapActivity map = mapAtTheFix(new Intent());
         // the third row is picked before the search
-        ((RecyclerView) map.findViewById(R.id.map_RecyclerView)).getChildAt(2).performClick();
+        pick(map, 2);
         map.findViewById(R.id.location_search).performClick();
         Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
@@ -153,9 +189,61 @@
         Backend.until(() -> rows(map).size() == 1);
         assertEquals(Arrays.asList("Shenzhen Library"), rows(map));
         // the new list's only row is the one sent
-        map.findViewById(R.id.snedlocation).performClick();
-        Backend.until(map::isFinishing);
-        assertEquals("Shenzhen Library", shadowOf(map).getResultIntent().getStringExtra("addressName"));
+        assertEquals("Shenzhen Library", send(map).getStringExtra("addressName"));
+    }
+
+    @Test
+    @Config(shadows = DeviceFix.class)
+    public void onlyTheLastPickIsSent() {
+        LocationMapActivity map = mapAtTheFix(new Intent());
+        // two rows are clicked in turn; the list stays as it was, and the second click decides
+        pick(map, 2);
+        pick(map, 1);
+        assertEquals(Arrays.asList("Civic Centre", "Shenzhen Library", "Shenzhen Concert Hall"), rows(map));
+        // a picked row is sent by its address, as the page receives it for row 1
+        assertEquals("ShenzhenFutian District2001 Fuzhong 1st Road", send(map).getStringExtra("addressName"));
+    }
+
+    @Test
+    @Config(shadows = DeviceFix.class)
+    public void mapLeftWithoutSendingCallsNothingOnThePage() {
+        Shell shell = new Shell();
+        shell.call("callSelectLocationAction", "{\"callBack\":\"pickAbandoned\"}");
+        ShadowActivity.IntentForResult opened = shadowOf(shell.activity).getNextStartedActivityForResult();
+        LocationMapActivity map = mapAtTheFix(opened.intent);
+        pick(map, 1);
+        // Back is pressed instead of the send button: the map finishes without a place.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(shell.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        // One second of looper time lets any call the shell would make reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Shell.calls("pickAbandoned").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceFix.class)
+    public void searchLeftWithoutATipKeepsTheListAndThePick() {
+        LocationMapActivity map = mapAtTheFix(new Intent());
+        // the second row is picked before the search
+        pick(map, 1);
+        map.findViewById(R.id.location_search).performClick();
+        Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
+        ListView tips = search.findViewById(R.id.inputlist);
+        ((EditText) search.findViewById(R.id.et_search_location)).setText("library");
+        Backend.until(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        // Back is pressed with the tips showing; no tip is returned.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(map).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The map keeps the fix's places and the row picked before the search.
+        assertEquals(Arrays.asList("Civic Centre", "Shenzhen Library", "Shenzhen Concert Hall"), rows(map));
+        assertEquals("ShenzhenFutian District2001 Fuzhong 1st Road", send(map).getStringExtra("addressName"));
     }
 
     @Test
@@ -190,7 +278,7 @@
     }
 
     /** Records what the navigation engine tells its listeners. */
-    private static List<String> engineEvents() {
+    private List<String> engineEvents() {
         List<String> events = new ArrayList<>();
         // A dynamic proxy implements AMapNaviListener, records onStartNavi with its navigation
         // type and onCalculateRouteFailure only when its first argument is an Integer, and returns
@@ -205,8 +293,9 @@
                     return null;
                 });
         // The listener is attached to the engine singleton, so it records events from every screen
-        // that starts navigation.
+        // that starts navigation; it is detached again after the test.
         AMapNavi.getInstance(MyApplication.getInstance()).addAMapNaviListener((AMapNaviListener) listener);
+        listeners.add((AMapNaviListener) listener);
         return events;
     }
 
@@ -240,6 +329,8 @@
         assertEquals(114.05, navi.getDoubleExtra("startPointLO", 0), 0);
         assertEquals(22.61, navi.getDoubleExtra("endPointLA", 0), 0);
         assertEquals(114.02, navi.getDoubleExtra("endPointLO", 0), 0);
+        // the route to the point was calculated without a failure
+        assertFalse(events.contains("route failed"));
     }
 
     @Test
@@ -253,7 +344,12 @@
         Intent navi = shadowOf(open).getNextStartedActivity();
         // The tolerance of 0.01 accepts a start point taken from the reported position.
         assertEquals(22.5, navi.getDoubleExtra("startPointLA", 0), 0.01);
+        assertEquals(114.0, navi.getDoubleExtra("startPointLO", 0), 0.01);
+        // The end point is the one the screen was opened with.
+        assertEquals(22.61, navi.getDoubleExtra("endPointLA", 0), 0);
+        assertEquals(114.02, navi.getDoubleExtra("endPointLO", 0), 0);
         Robolectric.buildActivity(AmapNaviActivity.class, navi).setup();
         Backend.until(() -> events.contains("start " + NaviType.GPS));
+        assertFalse(events.contains("route failed"));
     }
 }
